The case list has no way out of its empty state. When a reply carries no cases, the list is hidden behind the empty view, and with it pull-to-refresh. The only way to try again is to switch tabs. A failed first page is worse. That includes a tab switch, which clears the list first, and the category request at start. Either way the user gets a toast over a blank screen and no hint of what to do. The empty view should say when loading failed, and tapping it should reload the current tab the same way pulling does.

Today the list can end up in two dead states. In onCasesLoaded, a null reply or an empty first page makes emptyView visible and sets refreshLayout to GONE. Because the SwipeRefreshLayout itself is hidden, the pull gesture that would reload the tab is gone with it. The empty view has no click listener, since getNewsData only registers the back image and the search bar. So the user can only switch tabs and come back.

The second state comes from errors. showError stops the spinner, and it only does list work when refreshLayout is disabled, which means a load-more request failed. A failed offset-0 request falls through to the toast alone. The tab listener calls adapter.setNewData(null) before applyFilter, so a failed tab switch leaves an empty list with nothing in it. Take tabIndex 2 with the request failing. Today page is 0, refreshLayout is enabled and the adapter data is empty, and the screen shows only the banner header or nothing at all. After this change the same case shows the empty view with the text "加载失败，点击重试" in place of the list. A failed loadCategories at start behaves the same way: there are no tabs, no cases and only a toast.

So the empty view should become the retry affordance. It should be tappable at any time it is visible. When the blank state comes from an error, its text should say so. When it only means a filter has no cases, it should keep the text the layout gives it. I store that layout text once in initView, right after emptyView is looked up, in a new field emptyHint. That way I never have to hard-code or guess the normal empty message, and I can put it back exactly.

The reload itself already exists inside onRefresh. Tab 0 calls presenter.loadCategories(), which rebuilds the tabs through showTabs. Any other tab calls applyFilter with an empty keyword, offset 0 and that tab's category id and parent id. Then load-more is disabled until onCasesLoaded re-enables it. Rather than copy this into onClick, I move it into a method reloadCurrentTab and call it from both places. The condition becomes "tabIndex is 0 or categories is null". For pull-to-refresh this is the same as before, because a non-zero tabIndex only exists after showTabs has set categories. For the retry it matters: if the very first category request failed, categories is null and tabIndex is 0, and the only useful retry is to ask for the categories again.

I considered keeping refreshLayout visible on empty results and putting the empty message inside the adapter as an empty view, so pulling would keep working. That would change what onCasesLoaded shows and how the banner header behaves. Existing behaviour leans on the visibility toggling between emptyView and refreshLayout, so I leave that toggle alone and add the tap instead.

In onClick the new branch is R.id.tv_hide, the id emptyView is found by. It restores the empty-view text to emptyHint, hides the empty view, and shows refreshLayout with setRefreshing(true) so there is visible progress. Then it calls reloadCurrentTab. A second tap cannot happen while the request is pending, because the empty view is already gone. The comment above the switch says only the back button and the search bar use this listener, which is no longer true, so I rewrite it.

In showError I add an else branch to the existing load-more check. When refreshLayout was enabled, page is 0 and adapter.getData() is empty, the failed request left nothing to look at. So emptyView gets the retry text and becomes visible, and refreshLayout goes GONE. If the list still holds items, for example after a pull-to-refresh on a tab that already showed cases, I keep the current behaviour of toast only, because the old items are still useful. The check reads page after applyFilter has stored it, so it reflects the offset of the request that failed. The load-more branch is untouched and still steps page back by 10.

The retry text must not stay behind when a later reply is simply empty. Say a tab switch fails, and the user then picks another tab that returns zero items. Without a reset, the "加载失败" text would describe an empty category. So onCasesLoaded puts emptyHint back at its very top, before the null check. Both of its empty-view paths then show the layout's own message, and the successful path hides the view anyway.

For the retry sequence on a non-zero tab, picture a tap on the empty view after an error on tabIndex 3. Before the change nothing happens. After it, the list reappears with a spinner and applyFilter("", 0, id, parent id) runs for that tab. A successful reply with ten items takes the page-0 path in onCasesLoaded: setNewData, loadMoreComplete, emptyView GONE, refreshLayout VISIBLE, and the spinner stops. If the retry fails again, showError stops the spinner, finds page 0 and no data, and shows the retry text once more, so the loop is stable. On tab 0 the tap reloads categories and the cases then arrive through showTabs.

A few edge cases remain. onCasesLoaded's null-data path sets refreshLayout to GONE without stopping the spinner. With the retry, the next tap sets refreshing again anyway, so nothing visible goes wrong. Hiding refreshLayout also hides the banner header on the recommended tab while the error shows. I think that is acceptable, because the banner has no cases under it and the retry brings both back. Load-more is disabled inside reloadCurrentTab for the tap as well as the pull, which is harmless since onCasesLoaded turns it back on with any reply that has data.

A test should pin down three things. A failed first-page request on a cleared tab leaves emptyView visible with the retry text and refreshLayout gone. Performing a click on emptyView then requests offset 0 of the current category and restores the list when the reply arrives. An empty category reached after an error shows the layout's original empty text. Pull-to-refresh behaviour, including the category reload on the first tab, should stay exactly as it is.

@@ -83,6 +83,11 @@
      * Starts as "1", the value that makes applyFilter show the banner header.
      */
     public String parentId = "1";
+    /**
+     * The empty view's text from the layout, shown when a filter has no cases. showError swaps in
+     * a retry hint, and onCasesLoaded and a tap on the empty view put this text back.
+     */
+    public CharSequence emptyHint = "";
     public Banner banner;
     /**
      * Filled by onBannersLoaded; the banner adapter and the banner click handler both read this
@@ -97,6 +102,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.case_swipe);
         recyclerView = (RecyclerView) findViewById(R.id.rey_case_list);
         emptyView = (TextView)findViewById(R.id.tv_hide);
+        emptyHint = emptyView.getText();
         tabLayout = (TabLayout) findViewById(R.id.tab_case);
         caseListLayout = (LinearLayout) findViewById(R.id.linear_case_list);
         backImage = (ImageView) findViewById(R.id.image_back);
@@ -121,22 +127,13 @@
     public void getNewsData() {
         backImage.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        // The empty view takes the place of the refresh layout, so it cannot be pulled; tapping it
+        // reloads the current tab instead.
+        emptyView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The first tab reloads the categories, which rebuilds the tabs and requests cases
-                // through showTabs; any other tab requests offset 0 of its own category directly.
-                if(tabIndex==0){
-                    presenter.loadCategories();
-                }else {
-                    if(categories!=null){
-                        applyFilter("", 0,categories.get(tabIndex).getId(),categories.get(tabIndex).getParent_id());
-                    }
-                }
-
-                // Load-more stays off during the refresh; onCasesLoaded turns it back on when the
-                // reply arrives.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                reloadCurrentTab();
             }
         });
     }
@@ -163,6 +160,12 @@
                 refreshLayout.setEnabled(true);
                 adapter.getLoadMoreModule().loadMoreFail();
                 page = page - 10;
+            }else if(page==0&&adapter.getData().isEmpty()){
+                // A failed first page, or a failed category load, leaves nothing to show, so the
+                // empty view appears with a retry hint; tapping it reloads the current tab.
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
             }
         }
         ToastUtils2.show(this, message);
@@ -178,6 +181,9 @@
 
     @Override
     public void onCasesLoaded(CaseDataBean data) {
+        // A reply clears any retry hint left by an earlier error, so an empty result shows the
+        // layout's own text.
+        emptyView.setText(emptyHint);
         if(data==null||data.data==null){
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -230,13 +236,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button and the search bar are registered with this listener.
+        // The back button, the search bar and the empty view are registered with this listener.
         switch (v.getId()){
             case R.id.image_back:
                 finish();
                 break;
             case R.id.rl_search_case:
                 Navigator.Companion.startActivity(this, SearchCaseActivity.class, false, null);
+                break;
+            case R.id.tv_hide:
+                // Brings the list back with a spinner while the current tab reloads; showError
+                // shows the empty view again if the retry fails too.
+                emptyView.setText(emptyHint);
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                reloadCurrentTab();
                 break;
             default:
                 break;
@@ -437,6 +452,24 @@
     }
 
     /**
+     * Reloads offset 0 of the selected tab, for pull-to-refresh and for a tap on the empty view.
+     * The first tab, or any tab before the categories have arrived, reloads the categories, which
+     * rebuilds the tabs and requests cases through showTabs; any other tab requests offset 0 of its
+     * own category directly.
+     */
+    public final void reloadCurrentTab() {
+        if(tabIndex==0||categories==null){
+            presenter.loadCategories();
+        }else {
+            applyFilter("", 0,categories.get(tabIndex).getId(),categories.get(tabIndex).getParent_id());
+        }
+
+        // Load-more stays off during the reload; onCasesLoaded turns it back on when the reply
+        // arrives.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    /**
      * Every case request passes through here, so the fields always describe the last filter sent;
      * load-more and showError rely on that.
      */
